When parseMessage gives null, a caller cannot tell why. Empty text, text that yields no JSON map, a map without a header entry and a message type without a body class all look the same. In the last case the header has already been read correctly, yet it is thrown away, so the caller cannot say which message it is refusing or answer it sensibly. Callers should be able to learn which of these cases occurred, and get the header whenever one was read. Existing callers of parseMessage must keep getting exactly what they get today.

parseMessage has four separate exits that all return null. The first is for a null or empty source, the second for a null map from JsonUtils.toMap, the third for a map with no header entry, and the fourth for a message type whose getMessageBodyClass gives null. Each check is precise when it is made, but that precision is gone by the time the caller sees the result. A null can mean that nothing arrived, or that a well-formed message arrived whose type carries no body class.

The fourth exit is the one that matters most. By then the header has been converted to an EapHeader and its type has been used to look up the body class. The method holds exactly what a caller would want for a sensible refusal, and then it drops it. Both message decoders in the program hand their text to parseMessage and receive only an EapMessage, so on this path they have no header to work with.

One way out would be to throw a distinct exception for each case. That would change what the decoders see today, because a null they may quietly skip would become an exception inside a network pipeline. Another would be to return an EapMessage with a header and no body for the unsupported type. The comment above that check rules this out on purpose, and a message with a null body would then be ambiguous in a new way.

A caller could also run parseHeader on the same text after getting null. That probably means reading the whole text a second time, and it still leaves the caller to work out which of the other cases applied. The reason is already known at the point where parsing stops, so I would rather report it from there than have it reconstructed outside.

So I add parsePacket, which does the work and returns a small immutable ParsedPacket holding an Outcome, the header if one was read and the message if one was built. The outcomes follow the existing exits one to one: EMPTY_PACKET, NO_JSON_MAP, NO_HEADER and NO_BODY_CLASS, with PARSED for success. parseMessage becomes a call to parsePacket followed by getMessage. The two entry points share one set of checks and cannot drift apart.

Take the text {} as an example. The map is there but has no header entry, so parseMessage returns null today. With the change, parsePacket returns NO_HEADER with a null header and a null message, and parseMessage still returns null because it passes on that null message. An empty string goes the same way with EMPTY_PACKET, so the two inputs that are identical to a caller now can be told apart.

Now take a packet whose header carries a type that has no body class. Today messageBodyClazz is null and the method returns null, although header is a complete object at that moment. Under the new lines parsePacket returns NO_BODY_CLASS with that same header and no message. The caller can read the type from it and decide how to respond, while parseMessage gives null for this input as before.

A few edges stay deliberately as they are. The checks run in the same order, and the lookup through getEapMessageTypeByIntValue is untouched, so a type number it does not know behaves as it does now. Whether that means an exception or some fallback type still has to be checked in EapMessageType. I do not catch anything around the conversions either, so a failure there reaches callers of both methods. For malformed text, JsonUtils.toMap either throws or gives null, and only the null case becomes NO_JSON_MAP.

A header entry that is present but explicitly null is also reported as NO_HEADER, because the check looks at the value that map.get returns and not at whether the key exists. For a reader of the packet the two mean the same thing, so I see no use in separating them. PARSED means that a message was built, not that it has a body. The comment on that constant says so, because bodyObject starts as null and is handed to setBody whatever it holds.

Some text around the code has to move with it. The comment on the missing body class speaks of the whole result being null, which is no longer true of the method it sits in, so it now says that no message is given and that the header is kept. The opening comment of the source gains a sentence on the new method. The unchecked suppression goes along with the parsing code to parsePacket, since parseMessage no longer has anything to suppress. ParsedPacket has a private constructor, so only this parser can create one.

Tests should pin down each outcome together with what accompanies it: null header and message for the first three, a header without a message for NO_BODY_CLASS, and both for PARSED. One case should check that the header kept under NO_BODY_CLASS carries the type that was sent, since that is the point of the work. For every input used, parseMessage should be checked as well, giving null for the four failing outcomes and a message for PARSED, so that the decoders' contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON packet text into EAP header, body and message objects. Each method parses the text to
  * a map, takes the header or body entry and converts it to the target type. parseMessage reads the
- * header first because its type code selects the body class.
+ * header first because its type code selects the body class. parsePacket does the same work, but
+ * also tells why a packet gave no message and keeps the header once it has been read.
  */
 package com.elranex.eap.messaging;
 
@@ -19,6 +20,20 @@
 
     private static final String HEADER_KEY = "header";
     private static final String BODY_KEY = "body";
+
+    /** How far parsePacket got with a packet. */
+    public enum Outcome {
+        /** The text was null or empty. */
+        EMPTY_PACKET,
+        /** The text did not give a JSON map. */
+        NO_JSON_MAP,
+        /** The map had no header entry. */
+        NO_HEADER,
+        /** The header was read, but its type has no body class. */
+        NO_BODY_CLASS,
+        /** A message was built; its body is null when the packet had no body entry. */
+        PARSED
+    }
 
 
     public static EapHeader parseHeader(String packet) {
@@ -56,18 +71,26 @@
         return (MessageBody) object;
     }
 
+    public static EapMessage parseMessage(String source) {
+        return parsePacket(source).getMessage();
+    }
+
+    /**
+     * Parses like parseMessage, but never returns null: the result names the reason when there is
+     * no message, and carries the header if one was read.
+     */
     @SuppressWarnings("unchecked")
-    public static EapMessage parseMessage(String source) {
+    public static ParsedPacket parsePacket(String source) {
         if(source == null || source.isEmpty()){
-            return null;
+            return new ParsedPacket(Outcome.EMPTY_PACKET, null, null);
         }
         Map<String, Object> map = JsonUtils.toMap(source);
         if (map == null) {
-            return null;
+            return new ParsedPacket(Outcome.NO_JSON_MAP, null, null);
         }
         Object headerMap = map.get(HEADER_KEY);
         if (headerMap == null) {
-            return null;
+            return new ParsedPacket(Outcome.NO_HEADER, null, null);
         }
         EapHeader header = JsonUtils.convertValue(headerMap, EapHeader.class);
         // The header's type code is mapped to its EapMessageType, whose body class decides how the
@@ -75,9 +98,10 @@
         Class<? extends MessageBody> messageBodyClazz = EapMessageType
                 .getEapMessageTypeByIntValue((header.getType()))
                 .getMessageBodyClass();
-        // A type with no body class makes the whole result null, not a message without a body.
+        // A type with no body class gives no message at all, not a message without a body. The
+        // header is kept so that the caller can still see which type was sent.
         if (messageBodyClazz == null) {
-            return null;
+            return new ParsedPacket(Outcome.NO_BODY_CLASS, header, null);
         }
         MessageBody bodyObject = null;
         Object bodyMap = map.get(BODY_KEY);
@@ -88,7 +112,7 @@
         EapMessage message = new EapMessage();
         message.setHeader(header);
         message.setBody(bodyObject);
-        return message;
+        return new ParsedPacket(Outcome.PARSED, header, message);
     }
 
     /**
@@ -98,4 +122,32 @@
         return JsonUtils.fromJson(source, ControllerSearchResponse.class);
     }
 
+    /**
+     * What parsePacket found. The header and the message are null when parsing stopped before them.
+     */
+    public static final class ParsedPacket {
+
+        private final Outcome outcome;
+        private final EapHeader header;
+        private final EapMessage message;
+
+        private ParsedPacket(Outcome outcome, EapHeader header, EapMessage message) {
+            this.outcome = outcome;
+            this.header = header;
+            this.message = message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public EapHeader getHeader() {
+            return header;
+        }
+
+        public EapMessage getMessage() {
+            return message;
+        }
+    }
+
 }
